The details dialog is checked for only one recording: b, played from row 1 in the default order. Nothing checks the size figure or the path for the other two files. Nothing checks that the details follow a record after it is renamed, or that they follow the row as it appears after the list is reordered. A mix-up between rows, or a stale name after a rename, would go unnoticed.

The details test should cover every recording, the renamed record and a reordered list. Each check should confirm the name, duration, size, format and path, with the expected size worked out from the recording's length.

Right now detailsShowTheRecord plays row 1 and opens the details menu item. It then checks the dialog message for five fixed strings: "Name: b", "Duration: 0:03", "Size: 48044 bytes", "Format: wav" and b's absolute path. The comment explains the size as a 44-byte header plus 48000 bytes for three seconds. That is the only place the details dialog is exercised. Three paths are left open. Playing row 0 or row 2 could show the wrong record's details. A rename could leave the details with the old name or path. Reordering the list could make the selected record drift from the row that was played.

The size rule follows from the fixture comment. 48000 bytes for 3 seconds is 16000 bytes a second, which is probably how the shared wav helper writes its files. So any recording's size is 44 plus 16000 times its length. I would rather compute that than write three more magic numbers. Then the check for a 1-second file reads as "a, 1 second", and the size follows from that. The comment in the current test stays true, so I keep it next to b's case.

I want two small helpers next to rename. The first, details, opens the details item and returns the latest alert dialog's message as a string. It does the same as the current test's two lines, and it does not play a row itself. The rename test needs to read details for a row that is already playing, and calling playRow again there would only add a wait. The second, assertDetails, takes the message, the name, the shown duration and the length in seconds. It asserts each of the five fields, passing the message as the failure text as the current loop does. The path is built as folder plus name plus ".wav", the same way the test body builds file paths elsewhere.

With these helpers, detailsShowTheRecord shrinks to playing row 1 and asserting b, "0:03", 3 seconds. The expected strings are the same as before, including "Size: 48044 bytes", so no check gets looser. Two new tests cover the others. Row 2 in the default order is a, which gives "Name: a", "Duration: 0:01" and "Size: 16044 bytes". Row 0 is c, which gives "Name: c", "Duration: 0:02" and "Size: 32044 bytes". I keep each row in its own test, not one test that plays all three in turn. playRow waits only until the player is playing. After the first row that is already true, so a second playRow could return before the selection has moved, and the check would race.

For the rename case, renameRenamesFileAndRowAndRefusesEmptyOrTakenNames already waits until "new" appears in the names and checks that new.wav exists and c.wav is gone. Right after that I open the details and expect "Name: new", "Duration: 0:02", "Size: 32044 bytes" and new.wav's path. The file's bytes do not change with its name, so the size is c's. This can come before the empty and taken-name renames. Those call getLatestAlertDialog after opening the rename item, so the details dialog shown earlier does not confuse them. The rename helper always fetches the newest dialog right after the menu click.

For ordering, theListFollowsTheChosenOrder ends with the list as b, c, a and the order label "Longest first". Playing row 0 there should select b, so its details must read "Name: b" with 48044 bytes. Under the default order, row 0 would be c with 32044 bytes. So this check tells apart a selection that follows the shown row from one that indexes the original order. The test already separates those two ideas in deleteByIndexRemovesFileAndRecord, where index 0 means a, not the first row shown.

One edge I leave alone is the details of a file that failed to play. aFileThatCannotPlayShowsTheError never reaches the playing state, so nothing is reliably selected, and any expectation there would be a guess. Hours in the duration are also out of scope, since none of the fixtures is long enough.

No production code changes. Only the test class gains two private helpers, two test methods and extra assertions in two existing tests. Everything the file already asserted stays as it was.

@@ -98,6 +98,21 @@
         return BaseApplication.getComponent().getAudioPlayer();
     }
 
+    private String details() {
+        // Details act on the selected record, so the caller plays a row first.
+        menu(R.id.itemDetails);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void assertDetails(String details, String name, String duration, int seconds) {
+        // A record's size is a 44-byte header plus 16000 bytes for each second of sound.
+        for (String field : new String[]{"Name: " + name, "Duration: " + duration,
+                "Size: " + (44 + 16000 * seconds) + " bytes", "Format: wav",
+                new File(folder, name + ".wav").getAbsolutePath()}) {
+            assertTrue(details, details.contains(field));
+        }
+    }
+
     private void rename(String name) {
         menu(R.id.itemRename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,6 +130,9 @@
         menu(R.id.itemOrder);
         until(() -> names().equals(Arrays.asList("b", "c", "a")));
         assertEquals("Longest first", text(R.id.order));
+        // Row 0 is now b, not c, and the details follow the row as listed.
+        playRow(0);
+        assertDetails(details(), "b", "0:03", 3);
     }
 
     @Test
@@ -140,6 +158,8 @@
         until(() -> names().contains("new"));
         assertTrue(new File(folder, "new.wav").exists());
         assertFalse(new File(folder, "c.wav").exists());
+        // The details follow the rename; c's 2 seconds keep their 32044 bytes under the new name.
+        assertDetails(details(), "new", "0:02", 2);
 
         // An empty name gives the generic error and a taken name its own message; neither touches
         // new.wav.
@@ -185,13 +205,22 @@
     @Test
     public void detailsShowTheRecord() {
         playRow(1);
-        menu(R.id.itemDetails);
-        String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // 48044 bytes is a 44-byte header plus 48000 bytes for b's 3 seconds.
-        for (String field : new String[]{"Name: b", "Duration: 0:03", "Size: 48044 bytes", "Format: wav",
-                new File(folder, "b.wav").getAbsolutePath()}) {
-            assertTrue(details, details.contains(field));
-        }
+        assertDetails(details(), "b", "0:03", 3);
+    }
+
+    @Test
+    public void detailsShowTheShortestRecord() {
+        // Row 2 is a, 1 second long: 16044 bytes.
+        playRow(2);
+        assertDetails(details(), "a", "0:01", 1);
+    }
+
+    @Test
+    public void detailsShowTheNewestRecord() {
+        // Row 0 is c, 2 seconds long: 32044 bytes.
+        playRow(0);
+        assertDetails(details(), "c", "0:02", 2);
     }
 
     @Test
